The bank-picker dialog can only grow. Each show appends whatever was last handed to setDate to the rows already listed. A caller that passes the same list again before showing sees every bank twice, and there is no way to swap or empty the entries. Entries set while the dialog is open also do not appear until it is shown again. The listener gets only a row position, so callers must keep a parallel list to know which bank was tapped. I want the existing append behaviour kept, plus three things: a way to replace or clear the listed entries, entries set while the dialog is open showing up at once, and a way to read the entry behind a row position.

Today the dialog keeps two lists. mDialogBeen is created in onCreate and handed to DialogCheckedBankAdapter, so the adapter reads that very list. inputDate is only a reference to whatever list the caller last gave to setDate. show() first calls super.show(). Then, if inputDate is non-null and the list and adapter exist, it calls addAll from inputDate into mDialogBeen, nulls inputDate and notifies the adapter. Nothing ever removes anything from mDialogBeen, and nothing reads inputDate outside show().

That has three consequences. First, the rows only ever accumulate. Say the dialog is shown after setDate with two banks, A and B. If the caller later calls setDate with the same two-element list and shows again, the adapter ends up with A, B, A, B, and positions 2 and 3 point at duplicates. Both fragments that use this dialog call setDate(mList) and show(). Any flow that refreshes mList and hands it over again therefore doubles the rows, and the class offers no way to avoid it.

Second, setDate while the dialog is already on screen stores the reference and stops there. The new entries wait until something calls show() again, so an open dialog never reflects the update.

Third, onItemClick passes only the position to DialogItemClickListener.onClick. The dialog holds the entries in mDialogBeen, but no public method returns one. The caller has to keep its own copy and trust that the indices line up. After the accumulation described above, that trust is misplaced.

I do not want to change what setDate means. The class comment and the comment in show() both describe append-on-show as the behaviour, and existing callers may depend on it. A caller that shows the dialog twice with different data expects the rows to add up. So setDate keeps appending, keeps holding the caller's reference without copying, and still has the list read at apply time. If setDate is called twice before the entries are applied, the second list still takes the place of the first.

For replacing, I add a separate public replaceDate that takes the same list type. The alternative the code suggests is to clear mDialogBeen inside setDate. That would break the documented "five rows, new ones at positions 2 to 4" behaviour, so I rule it out. A boolean parameter on setDate would work, but a named method reads better at call sites and leaves the existing signature untouched. replaceDate stores the reference and sets a pending-replace flag. clearDate is just replaceDate with null, which empties the list without adding anything.

The apply step moves out of show() into one private method, applyPendingDate, which show() and the setters share. It returns early if mDialogBeen or mAdapter is still null, before onCreate, so the pending state survives until the first show. It also returns early when there is neither a pending list nor a pending replace. Otherwise it clears mDialogBeen when a replace is pending, appends inputDate when there is one, resets both pending fields and notifies the adapter once. The old show() called notifyDataSetChanged both before and after addAll. The first call told the adapter nothing had changed, so a single notify after the mutation is enough.

For immediate updates, each setter calls applyPendingDate when isShowing() is true. While the dialog shows, onCreate has run, so the list and adapter exist and the entries land straight away. When the dialog is not showing, the setters only record the request, which is what setDate does today.

One ordering case needs care. Suppose replaceDate and then setDate are both called before a show. The flag is still set when setDate overwrites inputDate, so the second list replaces the rows rather than following them. I think that is the right reading, because the caller asked for a replace and has not had it carried out yet. I document it on setDate. The reverse order, setDate and then clearDate, leaves inputDate null with the flag set, so the dialog empties and the set entries are dropped. clearDate's doc says so.

For reading entries back, getItem(position) returns mDialogBeen.get(position). It returns null when the list does not exist yet or when the position is negative or not below the list size. getItemCount returns the list size, or 0 before onCreate, and counts only listed rows, not pending ones. Callers can then map the position from onClick straight to a bank entry instead of indexing their own list.

Here are the examples under the new lines. Show with A and B, then setDate([C, D, E]) and show: five rows, with C to E at positions 2 to 4, exactly as before. Show with A and B, then replaceDate([C, D, E]) and show: three rows at positions 0 to 2, and getItem(0) returns C. With the dialog open, setDate([F]) makes the adapter list six rows at once instead of waiting for the next show. A later show() with nothing pending then changes nothing, because applyPendingDate returns early.

Several comments go stale and need mending. The class header says entries go through setDate and are copied on the next show. The onCreate comment says entries go through inputDate. The inputDate field doc ties pending entries to the next show only. The comment in onItemClick says the list holds every entry ever added. The example in show() does not mention replacing. Each of these gets rewritten to match. The divider setters and the animation logic in show() and dismiss() are untouched.

One behavioural difference is worth stating. While the dialog shows, setDate now touches the adapter's list and notifies it, so it must be called on the main thread. The fragments call it from their own UI code, so that probably already holds. When the dialog is not showing, setDate still does nothing but keep the reference.

A test should pin down the following. Append across two shows still yields the concatenation in order. replaceDate before a show yields only the new entries at positions from 0. clearDate empties the list and getItemCount reports 0. setDate while showing updates the adapter before any further show. replaceDate followed by setDate before a show replaces with the later list. getItem returns null for -1, for the size itself, and before the first show.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog listing bank entries with a cancel button, reporting taps through a
- * DialogItemClickListener. The list and adapter exist only after onCreate, so entries given to
- * setDate are held aside and copied in on the next show. When built with a view, that view plays
+ * DialogItemClickListener. The list and adapter exist only after onCreate, so entries given
+ * before the dialog shows are held aside and copied in on the next show; while it shows they go
+ * in at once. New entries either follow the listed ones or take their place, and the entry behind
+ * a row position can be read back. When built with a view, that view plays
  * one animation as the dialog opens and the reverse one as it closes. Neither item taps nor cancel
  * dismiss the dialog here; the listener decides.
  */
@@ -80,8 +82,8 @@
         mTvBtnCancle = (TextView) findViewById(R.id.tvBtn_cancle);
         mListView = (MaxHeightListView) findViewById(R.id.view_dialog_listview);
 
-        // The adapter is bound to this very list, so setDate never touches it directly; entries go
-        // through inputDate instead.
+        // The adapter is bound to this very list, so callers never touch it directly; entries are
+        // only changed through applyPendingDate, which notifies the adapter.
         mDialogBeen = new ArrayList<>();
         mAdapter = new DialogCheckedBankAdapter(getContext(), mDialogBeen);
         mListView.setAdapter(mAdapter);
@@ -110,16 +112,48 @@
     }
 
     /**
-     * Pending entries for the next show. The field is cleared once they are copied, so a later
-     * show without a new setDate adds nothing.
+     * Pending entries, waiting for the list to exist or for the next show. The field is cleared
+     * once they are copied, so a later show without new entries adds nothing.
      */
     private List<DialogCheckedBankBean> inputDate;
 
     /**
-     * Keeps the caller's list reference without copying it; the list is read on the next show.
+     * Set when the pending entries should take the place of the listed ones rather than follow
+     * them. Cleared together with inputDate once applied.
+     */
+    private boolean mReplacePending;
+
+    /**
+     * Keeps the caller's list reference without copying it. The entries are appended to those
+     * already listed: at once if the dialog is showing, otherwise on the next show, when the list
+     * is read. A second call before that point takes the place of the first. If replaceDate was
+     * called and not yet applied, this list still replaces the listed entries.
      */
     public void setDate(List<DialogCheckedBankBean> list) {
         this.inputDate = list;
+        if (isShowing()) {
+            applyPendingDate();
+        }
+    }
+
+    /**
+     * Like setDate, but the given entries take the place of everything listed so far, so row
+     * positions start again at 0. A null list empties the dialog.
+     */
+    public void replaceDate(List<DialogCheckedBankBean> list) {
+        this.inputDate = list;
+        this.mReplacePending = true;
+        if (isShowing()) {
+            applyPendingDate();
+        }
+    }
+
+    /**
+     * Empties the dialog, at once if it is showing, otherwise on the next show. Entries given to
+     * setDate and not yet listed are dropped too.
+     */
+    public void clearDate() {
+        replaceDate(null);
     }
 
     /**
@@ -138,31 +172,68 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mDialogItemClickListener != null) {
-            // position is the row index in the adapter's list, which holds every entry added so
-            // far in the order given.
+            // position is the row index in the adapter's list, which holds the entries added
+            // since the dialog was last emptied, in the order given; getItem(position) returns
+            // the entry itself.
             mDialogItemClickListener.onClick(position);
         }
+    }
+
+    /**
+     * Number of rows listed now. Entries still pending are not counted.
+     */
+    public int getItemCount() {
+        return mDialogBeen == null ? 0 : mDialogBeen.size();
+    }
+
+    /**
+     * The entry listed at a row position, as reported to DialogItemClickListener.onClick, or null
+     * when the position is out of range or the dialog has not been shown yet.
+     */
+    public DialogCheckedBankBean getItem(int position) {
+        if (mDialogBeen == null || position < 0 || position >= mDialogBeen.size()) {
+            return null;
+        }
+        return mDialogBeen.get(position);
     }
 
     @Override
     public void show() {
         super.show();
 
-        // Each show appends the pending entries to those already listed. For example, showing with
-        // two entries, then setting three more and showing again, leaves five rows, with the new
-        // ones at positions 2 to 4.
-        if (inputDate != null && mDialogBeen != null && mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-            mDialogBeen.addAll(inputDate);
-            inputDate = null;
-            mAdapter.notifyDataSetChanged();
-        }
+        // Each show appends the pending entries to those already listed, or puts them in place of
+        // those entries after replaceDate or clearDate. For example, showing with two entries,
+        // then setting three more and showing again, leaves five rows, with the new ones at
+        // positions 2 to 4; replacing with three instead leaves three rows at positions 0 to 2.
+        applyPendingDate();
 
         if (mView != null) {
             mView.startAnimation(mLoadAnimationIn);
         }
 
 
+    }
+
+    /**
+     * Copies the pending entries into the list the adapter reads. Does nothing before onCreate,
+     * leaving them pending. A pending replace empties the list first, even with no new entries.
+     */
+    private void applyPendingDate() {
+        if (mDialogBeen == null || mAdapter == null) {
+            return;
+        }
+        if (inputDate == null && !mReplacePending) {
+            return;
+        }
+        if (mReplacePending) {
+            mDialogBeen.clear();
+        }
+        if (inputDate != null) {
+            mDialogBeen.addAll(inputDate);
+        }
+        inputDate = null;
+        mReplacePending = false;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
